A DIN, PAN or membership number that arrives with blanks around it is copied as is, and those blanks count towards the ten-character test for a secretary on FRM1. Accept such numbers: pass them on without surrounding blanks and judge length on the number alone, so director entries come out right.

The value from getDINMembrNoNew is used raw everywhere. It goes onto the membership DTO unchanged, and for an FRM1 application it also goes onto the director entry unchanged. When the designation is SECR, the raw length has to equal 10 before a director entry is built. Blanks on either side therefore do two kinds of harm: they travel on inside the number, and they distort the one test that decides whether a secretary's number is taken as a DIN/PAN.

Take SECR with "ABCDE1234F " and one trailing blank. The present length is 11, so no director entry is made, although the number itself has ten characters. Trimmed, it measures 10 and the entry carries "ABCDE1234F". The reverse also happens: SECR with "12345678" followed by two blanks measures 10 today and yields an entry holding the padded text. Once trimmed it measures 8 and yields none, which is what the rule intends. That second result is a visible difference, and I want it.

I prefer to trim once, where the number is first read, and keep the result in a local variable that the FRM1 branch reuses. Loosening the length test alone would let the padded secretary number through but still store the blanks, and trimming at each use would repeat the same call in several spots that could drift apart. The local stays null when the form has no number, so the null condition in the FRM1 branch keeps its meaning. Other designations still accept any length; they just receive the clean value.

Only the ends are cleaned, so a blank inside the number stays and still counts. A value made only of blanks becomes an empty string; with a designation other than SECR it still produces an entry, as it does now, only with empty text. Tests should pin down both SECR examples, a padded number under another designation, an unpadded number that passes through untouched, and a missing number. Whatever reads these DTOs probably matches on the bare number, but that is worth checking.

@@ -86,8 +86,12 @@
 			objMemshipDDto.setStrDesignation(form.getDesignationOne().toString());
 			hshmap.put(DesigDINorMemshipDDto.class.getName(), objMemshipDDto);
 		}
+		// Blanks around the number are dropped once here; the trimmed number is used for the
+		// membership DTO and for the director entry further down.
+		String strDINMembrNo = null;
 		if (form.getDINMembrNoNew() != null) {
-			objMemshipDDto.setStrDINPANMembrNo(form.getDINMembrNoNew());
+			strDINMembrNo = form.getDINMembrNoNew().trim();
+			objMemshipDDto.setStrDINPANMembrNo(strDINMembrNo);
 		}
 		if (form.getEfmUniqueID() != null) {
 			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
@@ -209,12 +213,13 @@
 		// A director DIN/PAN entry is built only for FRM1 applications that carry both a
 		// designation and a number.
 		if ("FRM1".equalsIgnoreCase(form.getApplicationPurpose().toString())) {
-			if (form.getDesignationOne() != null && (form.getDINMembrNoNew() != null)) {
+			if (form.getDesignationOne() != null && (strDINMembrNo != null)) {
 				if ("SECR".equalsIgnoreCase(form.getDesignationOne().toString())) {
-					// for a secretary the number is taken as DIN/PAN only when it is 10 characters long
-					if (form.getDINMembrNoNew().length() == 10) {
+					// for a secretary the number is taken as DIN/PAN only when it is 10 characters
+					// long, not counting blanks around it
+					if (strDINMembrNo.length() == 10) {
 						DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-						objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
+						objDirectorDtlsDDto.setStrDINPAN(strDINMembrNo);
 						super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
 					}
 				} else {
@@ -222,7 +227,7 @@
 					// For example, an 8-character number with SECR adds nothing, but the same
 					// number with another designation is added.
 					DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-					objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
+					objDirectorDtlsDDto.setStrDINPAN(strDINMembrNo);
 					super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
 				}
 			}
